Saving a signature takes two settings, clearBlank and blank, that do nothing: the file always holds the whole pad, so a small signature sits in a large empty picture. When clearBlank is true, the JPEG should be cut to the strokes, keeping blank pixels of back colour on each side as far as the pad reaches. Ink on the pad must never be cut, and a negative margin counts as none. A pad without strokes is still written whole. Saving with clearBlank false must give the same picture as today, whatever blank says.

The save method accepts clearBlank and blank, and its own comment admits that no cutting is done. The bitmap is created from getWidth() and getHeight() and the view is drawn straight into it, so neither argument has any influence on the picture. A caller who passes true and 10 gets the same file as one who passes false and 0, with no exception to say that the request is ignored. That is the gap I want to close, because the signature of the method already promises the behaviour.

The caller I know of, in WriteViewActivity, passes false and 0, then calls clear. That use has to keep its present picture. So the area to save becomes a rectangle that equals the whole pad whenever clearBlank is false, and blank is not even read in that case. The bitmap then has the same width, height and configuration as now, and the canvas is shifted by zero in both directions.

For the cut itself there are two sources of truth: the rendered pixels and the Path that onDraw paints. Scanning pixels for anything different from the back colour means rendering the full pad first, reading it back, and then copying a part of it. It also fails when the pen and the back have the same colour. The Path already knows where the strokes are, so I ask it for its bounds. Only one bitmap is needed, and it is allocated at its final size.

Path bounds describe the line through the middle of the pen, not the ink. The pen has a width, so ink reaches half of that width beyond the bounds on each side, and I have to grow the box by that amount. A stroke width of 0 is a special case on this platform, since it still draws a line one pixel wide. I therefore treat anything below 1 as 1 when halving. Without that, a perfectly horizontal hairline on a whole pixel would give a box with no height, and creating a bitmap from it would throw.

The bounds that the platform computes take in the control points of curves as well as the points the curve passes through. At a sharp turn the box can therefore be slightly larger than the ink. I accept this: the error only ever leaves a little more back colour, and it never cuts a stroke. Getting the exact extent would mean flattening the curves or solving for their extremes, which is a lot of code for a few pixels of margin.

The box holds floats and the bitmap needs whole pixels, so I round outward: left and top go down, right and bottom go up. Rounding to the nearest pixel could shave an antialiased edge off a stroke. With a pen width above zero, or the substitute of 1 for a hairline, the outward-rounded box always has at least one pixel in each direction.

Take a pad of 1000 by 600 with a pen width of 8 and strokes whose bounds run from (300, 200) to (500, 260). Today save with true and 10 writes a picture of 1000 by 600. With the new behaviour the ink box runs from (296, 196) to (504, 264), and the margin takes it to (286, 186) and (514, 274). The file is then 228 by 88. With a blank of 0 it is 208 by 68, and with clearBlank false it stays 1000 by 600.

Strokes close to an edge need a decision. I clip the area to the pad, so the margin is as wide as asked where there is room and narrower where there is not. On the same pad, ink bounds from (5, 3) to (100, 50) give a box from (1, -1) to (104, 54). That is clipped to start at (1, 0), and a blank of 10 takes it to (0, 0) and (114, 64). The alternative is to pad the picture out past the edge with back colour, but then a cut picture could be larger than an uncut one, which I think would surprise people.

The order of clipping and growing matters. If the view shrinks after something is drawn, part or all of the ink can lie beyond the new edges. Growing first could let the margin alone touch the pad, and the result would be a strip of empty back colour. So I clip the ink box to the pad first, and only then add the margin. If nothing of the ink is on the pad, or if there are no strokes at all, there is nothing to cut to and the whole pad is written, just as it is now.

The margin comes straight from the caller, so odd values need care. A negative one would eat into the strokes, and I count it as 0 instead of throwing, since such a value is harmless today. A very large one could overflow the integer sum on the right and bottom. I cap it at the longer side of the pad, which already reaches every edge from any position, so the cap changes no result.

Drawing needs only a shift. The view paints in its own coordinates, so I translate the canvas by the negative left and top of the area before calling draw. The bitmap clips whatever falls outside it. The back colour fills the whole clip, so the cut picture has the same background as the full one and no black border appears in the JPEG. The existing size check stays ahead of all this, so a pad that is not laid out still fails with the same IOException, and the area is only worked out for a pad with real dimensions.

One trap is the name path. Inside save it is the file name, a String that hides the field holding the strokes. Working out the area in a method of its own avoids the clash without renaming a public parameter or sprinkling this. through the body. The box around the ink gets a second small method next to onDraw, because it depends on how the pen is drawn, and the comments at the top of the file and on save have to change too, since they describe saving the whole view.

Tests should pin down the picture size for clearBlank false with several values of blank, and for the two worked examples above. They should also cover an empty pad, a negative blank, the largest int as blank, and a pen width of 0. One more check worth having compares pixels: the cut picture, before JPEG encoding, should match the same region of the full one, which shows that the shift goes in the right direction. These probably need a device or an environment with real graphics, because stubbed Path bounds would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects touch strokes into a single Path and paints it over the back colour on every draw.
- * clear empties the path, and save renders the view into a bitmap and writes it out as a JPEG. The
- * pen colour and width and the back colour come from styled attributes, defaulting to a white
- * back, a black pen and a 4 dp width. lastX and lastY carry the previous touch point between
- * events, so each move can be smoothed from it.
+ * clear empties the path. save renders the view into a bitmap and writes it out as a JPEG, either
+ * whole or cut down to the strokes with a chosen margin; the cut is worked out from the path's
+ * bounds and the pen width, not from the pixels. The pen colour and width and the back colour come
+ * from styled attributes, defaulting to a white back, a black pen and a 4 dp width. lastX and lastY
+ * carry the previous touch point between events, so each move can be smoothed from it.
  */
 package com.teltabex.signatureview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * Signature pad: draws the finger's strokes (pen colour and width, on the back colour, from the
- * SignatureView attributes) and saves them as a JPEG file.
+ * SignatureView attributes) and saves them as a JPEG file, with or without the blank around them.
  */
 public class SignatureView extends View {
 
@@ -93,6 +96,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The box that holds all the ink, in view pixels. The path's bounds also take in the control
+     * points of its curves, so at a sharp turn the box can be a little larger than the ink, but
+     * never smaller.
+     */
+    private RectF inkBounds() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The path runs along the middle of the pen, so the ink reaches half the pen width further
+        // on every side. A width of 0 still draws a line one pixel wide.
+        float halfPen = Math.max(paint.getStrokeWidth(), 1) / 2;
+        bounds.inset(-halfPen, -halfPen);
+        return bounds;
+    }
+
     /** Wipes every stroke. */
     public void clear() {
         path.reset();
@@ -100,8 +118,12 @@
     }
 
     /**
-     * Writes the whole pad to the file at path (creating its folder). The app's one caller keeps
-     * the blank around the strokes (clearBlank false), so no cutting is done.
+     * Writes the pad to the file at path (creating its folder).
+     *
+     * With clearBlank false the whole pad is written and blank has no effect. With clearBlank true
+     * the image is cut to the strokes, keeping blank pixels of back colour on each side, or fewer
+     * where the pad ends sooner. A negative blank counts as 0, so the cut never goes into the ink.
+     * A pad with no strokes on it has nothing to cut to and is written whole.
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         // Before layout the view's size is 0, and createBitmap would throw on that, so this fails
@@ -109,9 +131,14 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             throw new IOException("the signature pad has no size yet");
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = savedArea(clearBlank, blank);
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws in its own coordinates, so the canvas is shifted to bring the corner of the
+        // area to the corner of the bitmap. The bitmap clips whatever falls outside it.
+        canvas.translate(-area.left, -area.top);
         // View.draw also runs onDraw, so both the back colour and the strokes land in the bitmap.
-        draw(new Canvas(bitmap));
+        draw(canvas);
         File file = new File(path);
         File folder = file.getParentFile();
         // An existing folder, or a bare file name with no parent, needs no mkdirs.
@@ -124,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * The part of the pad that save writes, in view pixels: the whole pad, or the ink with blank
+     * pixels around it when clearBlank is true. It always lies inside the pad.
+     */
+    private Rect savedArea(boolean clearBlank, int blank) {
+        Rect pad = new Rect(0, 0, getWidth(), getHeight());
+        if (!clearBlank || path.isEmpty()) {
+            return pad;
+        }
+        // Ink beyond the pad's edges is not in the picture, so it is left out before the margin is
+        // added. Otherwise the margin alone could reach the pad and give an empty strip.
+        Rect ink = new Rect();
+        inkBounds().roundOut(ink);
+        if (!ink.intersect(pad)) {
+            return pad;
+        }
+        // A margin as long as the pad's longer side already reaches every edge, and the limit keeps
+        // the sums below from overflowing.
+        int margin = Math.min(Math.max(blank, 0), Math.max(pad.width(), pad.height()));
+        return new Rect(
+                Math.max(ink.left - margin, 0),
+                Math.max(ink.top - margin, 0),
+                Math.min(ink.right + margin, pad.right),
+                Math.min(ink.bottom + margin, pad.bottom));
+    }
 }
